Searching the mixed friend and contact list by phone number only works when the digits are typed with the same punctuation as the saved number. A contact saved as "555-0123" is not found by "5550123", and one saved as "5550123" is not found by "555 0123". People rarely remember how a number was saved. A keyword that reads as a phone number should find the contact whichever way either side is grouped with spaces, hyphens, dots or parentheses. matchesGroup should answer the same way when called directly. Everything found today must still be found, and keywords containing letters must behave as now.

The number search for a contact comes down to one comparison in matchesGroup: the loop goes on while entry.number does not contain the keyword. That is a plain substring test on the saved text, so every space, hyphen or bracket in either string counts as a character that has to agree. For names this is reasonable. For phone numbers it is not, because the punctuation carries no meaning and differs with whoever saved the entry.

Take a contact whose only number is "555-0123" and the keyword "5550123". The present test asks whether "555-0123" contains "5550123", which is false, so the loop moves on, finds no further number and returns false. Unless the contact's name or sort key happens to match, the contact is dropped. With the new comparison the verbatim test still fails first, then the keyword is recognised as a number, both sides are reduced to "5550123", and the answer is true.

The reverse case matters just as much. With "5550123" saved and "555 0123" typed, the verbatim test fails because of the space in the keyword. Stripping only the saved number would leave this broken, so both sides have to go through the same reduction. A partial keyword benefits too: "5550" does not occur in "555-0123" as saved, but it does occur in "5550123".

I want to keep the verbatim test and put the looser one after it, not replace it. That makes the change purely additive: any number that contains the keyword today still matches for the same reason. It also keeps odd but legitimate keywords working, such as a lone "(" that finds "(555) 0123" now. The second test can only turn a miss into a hit.

That lone bracket also shows the main trap. If a keyword made only of separators were reduced, it would become the empty string, and every string contains the empty string, so typing "-" would return every contact that has a number. The looser comparison therefore applies only when the keyword has at least one digit. A keyword like "-" or "+" stays with the verbatim test and gives exactly what it gives today.

The other condition is that the keyword holds nothing but digits, separators and the few symbols that belong to dialled numbers: plus, star and hash. Something like "Li 555" contains letters, so it is judged as it is now. I prefer this explicit check to stripping every keyword blindly, because a search term that is plainly a name should not be rewritten before it is compared with numbers. It is also cheap, since the scan stops at the first character that does not fit.

For the reduction itself I considered keeping digits only, which is shorter to describe. It would be wrong for saved numbers that contain text, though. "555-0123 ext 4" would become "55501234", and the keyword "01234" would match digits that never stood next to each other in the number. Removing only known separators gives "5550123ext4", which "5550123" finds and "01234" does not. The separators I settle on are the space, the no-break space, the hyphen, the dot and the two parentheses. The no-break space is there because formatted or pasted numbers can contain one that looks just like an ordinary space.

I leave the plus sign in place on both sides. "+1 555-0123" becomes "+15550123", which is found by "1555", "+1555" and "5550123" alike. A keyword with a country prefix will not find a number saved without one. Solving that needs a rule about which prefixes are equivalent, and nothing here supplies one, so guessing would bring in false matches. That is a separate question from punctuation.

The comparison belongs behind matchesGroup, not in the branch of filterFriends that calls it. The comment in that branch already describes the phone-number search as going through matchesGroup, so the branch picks up the new behaviour with no change to its conditions. Putting the logic in filterFriends would leave matchesGroup, which is public, giving a different answer to the same question. I do the work per number inside the loop, not once before it. That costs a few repeated passes over very short strings, but a contact with an empty list still returns false before the keyword is looked at, just as it does now.

No signature changes. SearchContactFriendActivity calls filterFriends with a list, its first parameter and a source list, and that call compiles as before. What it notices is that a numeric keyword can bring back more contacts. A short one such as "1-2" will now also hit numbers containing "12", which is broader than before but follows directly from treating the hyphen as meaningless. Any other caller of matchesGroup gets the same wider answer, which is probably welcome but worth a look.

Several comments stop being accurate and have to move with the behaviour. The class comment says the rule follows the filters in ContactSearchUtil. Those probably still compare numbers verbatim, so it should say that the rule otherwise follows them. The descriptions of filterFriends and matchesGroup and the note in the contact branch should each mention that separators are ignored for number keywords. Whether the filters in ContactSearchUtil should get the same treatment still has to be checked, and I keep that out of this change.

A test should pin both directions of the punctuation mismatch, a partial keyword that spans a separator, and a number saved with parentheses. It should also fix the limits: "-" must not match "5550123", "01234" must not match "555-0123 ext 4", a keyword with letters must give the same answer as a plain substring test, and an empty number list must return false. One case through filterFriends, with a contact whose name and sort key do not match, would show that the wider answer reaches the result list.

@@ -1,8 +1,9 @@
 /*
  * Filters a mixed list of TaggedValue entries by keyword, keeping friends (type 1) and contacts
  * (type 6) that match. A match is found in their names, their sortKey words or, for contacts,
- * their phone numbers. The rule follows the contact filters in ContactSearchUtil, and also handles
- * null sortKeys and friend reserve names.
+ * their phone numbers, which are compared with and without their separators. The rule otherwise
+ * follows the contact filters in ContactSearchUtil, and also handles null sortKeys and friend
+ * reserve names.
  */
 package app.search;
 
@@ -28,6 +29,17 @@
      */
     public static boolean supportsImageSpan;
 
+    /**
+     * Characters that only group the digits of a phone number: the space, the no-break space, the
+     * hyphen, the dot and the parentheses.
+     */
+    private static final String NUMBER_SEPARATORS = " \u00a0-.()";
+
+    /**
+     * Characters other than digits and separators that may be part of a dialled number.
+     */
+    private static final String NUMBER_SYMBOLS = "+*#";
+
     static {
         int apiLevel = Integer.parseInt(Build.VERSION.SDK);
         if (apiLevel > 17) {
@@ -37,7 +49,8 @@
 
     /**
      * Matches are appended to displayFriends1, which is not cleared. Entries of any type other
-     * than 1 or 6 are never added, and nothing happens when friendList or keyword is null.
+     * than 1 or 6 are never added, and nothing happens when friendList or keyword is null. A
+     * keyword that reads as a phone number finds contacts however their numbers are grouped.
      */
     public static void filterFriends(List displayFriends1, String keyword, List friendList) {
         if (friendList != null && keyword != null) {
@@ -93,7 +106,8 @@
                     }
 
                     // Same order for contacts, with the reserve-name test replaced by a
-                    // phone-number search through matchesGroup.
+                    // phone-number search through matchesGroup, which ignores separators when the
+                    // keyword reads as a number.
                     if (matchFirstletter != null && matchFirstletter.contains(matcherPattern)) {
                         matches = true;
                     } else if (!contact.displayName.contains(keyword)
@@ -115,7 +129,8 @@
 
     /**
      * Searches the contact's phone numbers: returns true at the first number containing keyword,
-     * and false when none does or the list is empty.
+     * and false when none does or the list is empty. Separators such as spaces and hyphens are
+     * ignored on both sides when the keyword reads as a phone number.
      */
     public static boolean matchesGroup(Contact contact, String keyword) {
         Iterator iterator = contact.numbers.iterator();
@@ -127,9 +142,57 @@
             }
 
             entry = (PhoneEntry) iterator.next();
-        } while (!entry.number.contains(keyword));
+        } while (!numberContains(entry.number, keyword));
 
         return true;
     }
 
+    /**
+     * Tries the keyword as typed first, so that every verbatim match counts. Only a keyword that
+     * reads as a phone number is then compared again with the separators left out of both sides.
+     */
+    private static boolean numberContains(String number, String keyword) {
+        if (number.contains(keyword)) {
+            return true;
+        }
+
+        return isNumberKeyword(keyword)
+                && stripSeparators(number).contains(stripSeparators(keyword));
+    }
+
+    /**
+     * Returns true when keyword holds only digits, separators and dialling symbols, with at least
+     * one digit. Without a digit, a keyword such as "-" would be stripped to an empty string,
+     * which every number contains.
+     */
+    private static boolean isNumberKeyword(String keyword) {
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0 && NUMBER_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return hasDigit;
+    }
+
+    /**
+     * Removes the separators and nothing else. Letters stay, so that digits on either side of a
+     * word like "ext" are not joined.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+
+        return stripped.toString();
+    }
+
 }
